The click action that opens a game keeps its kind-to-game mapping inside one long switch. Each kind has a game number and a route, and that pairing is written out nine times with only the values changing. Nothing else in the program can ask which route or game number a kind stands for without copying that table. Any screen that wants to know, for example to mark the current game or reopen it, would need its own copy, and the copies could drift apart. The mapping should be readable for any kind. The action should keep storing the same number and opening the same route as it does today.

Today `b()` switches on `$kind`. Every arm does the same three things. It hands a fixed game number and `$currentGame` to `y_2.setIntState`, calls `$soundHelper.getClass()`, and calls `$navController.navigate` with a fixed route string. Only the number and the route differ between arms. Kinds 0 to 7 each have their own arm, and the `default` arm covers every other value with 3 and "wordbuilder". The mapping is not stored anywhere as data. It exists only as the side effects of that switch, so the only way to learn it is to run the action. Running it writes the state and navigates.

That is the gap. The menu builds one action per kind, from 0 through 8. Any other code that wants to relate a kind to its route, or to the number stored in `$currentGame`, has nothing to call. It would have to repeat the nine pairs. The header comment lists them too, which is a third place the same facts live.

I want two public static lookups, `routeFor(int kind)` and `gameNumberFor(int kind)`, and I want `b()` itself to use them. Then the action and any other reader get their answer from one table. They are static because a caller asking "which route is kind 4" should not need a `NavHostController`, a `SoundHelper` and a state object just to build an action it never clicks. They take the same `int` kind the constructor takes, so nothing about how the menu builds its actions changes.

For the table I am using two parallel arrays, `ROUTES` and `GAME_NUMBERS`, indexed by kind. Their last slot holds the fallback pair. A private `slot(int kind)` returns the kind itself when it lies in 0 through 7 and the last index otherwise. I considered keeping a switch in each lookup. That would repeat the fallback twice and put the two halves of each pair in different methods, where they can drift apart. An enum would read nicely, but it would push callers toward a different constructor argument, and the existing `int` kind has to keep working. The arrays keep each kind's route and number on the same index, and the single `slot` function keeps the fallback rule in one place.

The fallback needs care. The switch sends every value that is not 0 to 7 to the default arm. That includes 8, which the menu uses for the word builder, but also negative values and anything above 8. `slot` must reproduce that exactly. The check is `kind >= 0 && kind < ROUTES.length - 1`. With nine entries, `ROUTES.length - 1` is 8, so the condition accepts 0 through 7 and everything else lands on index 8. A negative kind must not index the array directly, and the lower bound prevents that.

Under the present lines, a click on an action built with kind 3 stores 7 through `y_2.setIntState` and navigates to "cleanpath". Under the new lines, `gameNumberFor(3)` reads `GAME_NUMBERS[3]`, which is 7, and `routeFor(3)` reads `ROUTES[3]`, which is "cleanpath", so the click does the same thing. For kind -1 the present switch falls to `default` and gives 3 and "wordbuilder". Now `slot(-1)` returns 8, and index 8 holds 3 and "wordbuilder", so that case matches too. Kind 8 works the same way through the fallback slot.

Order inside `b()` matters and stays the same. The number is set before `navigate` is called, so the new route finds it when it composes. The `getClass()` call stays between the two, with its comment, so a null `$soundHelper` still throws `NullPointerException` before navigation as it does now. `b()` still returns `Unit.INSTANCE`. The two comments that sat in the first arm move to the single call sequence, where they are still true. I am also adding a sentence to the header comment pointing at the lookups, because the header spells out the mapping and readers should know it can be queried.

Nothing outside this class needs to change. The constructor, the public fields and the `N1.a` implementation keep their shape, and every action the menu builds today behaves as before. The route strings are the same literals, so navigation targets registered elsewhere still match.

A test should check both lookups for kinds 0 through 7 against the pairs in the header comment. It should also check 8, -1 and a large value such as 100, which all give 3 and "wordbuilder". It should assert that the two arrays have the same length, so that a future entry cannot be added to one and not the other. A second check should run `b()` with a recording navigation controller for a couple of kinds. It should confirm that the stored number is set before `navigate` is called and equals `gameNumberFor(kind)`, and that the route passed equals `routeFor(kind)`.

@@ -2,7 +2,8 @@
  * Click action that opens a game route. Calling b() passes a game number and $currentGame to
  * y_2.setIntState, then navigates to the route tied to $kind. By kind: 0 cards with 4, 1 words
  * with 8, 2 memory with 6, 3 cleanpath with 7, 4 stickers with 9, 5 numbers with 2, 6 dailydua
- * with 5, 7 balloons with 1, and any other kind wordbuilder with 3.
+ * with 5, 7 balloons with 1, and any other kind wordbuilder with 3. routeFor and gameNumberFor
+ * give the same mapping for a kind without building or running the action.
  */
 package app.ui;
 
@@ -28,59 +29,38 @@
         this.$currentGame = $currentGame;
     }
 
+    // Route opened for each kind, indexed by kind; the last entry serves every other kind.
+    private static final String[] ROUTES = {
+        "cards", "words", "memory", "cleanpath", "stickers", "numbers", "dailydua", "balloons", "wordbuilder"
+    };
+
+    // Game number stored for each kind, in the same order as ROUTES.
+    private static final int[] GAME_NUMBERS = {4, 8, 6, 7, 9, 2, 5, 1, 3};
+
+    // Kinds 0 to 7 have their own entry; any other kind uses the last one.
+    private static int slot(int kind) {
+        return kind >= 0 && kind < ROUTES.length - 1 ? kind : ROUTES.length - 1;
+    }
+
+    // Route that an action built with this kind navigates to.
+    public static String routeFor(int kind) {
+        return ROUTES[slot(kind)];
+    }
+
+    // Game number that an action built with this kind stores before navigating.
+    public static int gameNumberFor(int kind) {
+        return GAME_NUMBERS[slot(kind)];
+    }
+
     @Override
     public final Object b() {
-        switch (this.$kind) {
-            case 0:
-                // The number is handed over before navigate is called, so it is already in place
-                // when the new route composes.
-                y_2.setIntState(4, (K.g0_2) this.$currentGame);
-                // getClass() only makes a null $soundHelper throw NullPointerException; no sound
-                // is played here.
-                this.$soundHelper.getClass();
-                this.$navController.navigate("cards");
-                break;
-            case 1:
-                y_2.setIntState(8, (K.g0_2) this.$currentGame);
-                this.$soundHelper.getClass();
-                this.$navController.navigate("words");
-                break;
-            case 2:
-                y_2.setIntState(6, (K.g0_2) this.$currentGame);
-                this.$soundHelper.getClass();
-                this.$navController.navigate("memory");
-                break;
-            case 3:
-                y_2.setIntState(7, (K.g0_2) this.$currentGame);
-                this.$soundHelper.getClass();
-                this.$navController.navigate("cleanpath");
-                break;
-            case 4:
-                y_2.setIntState(9, (K.g0_2) this.$currentGame);
-                this.$soundHelper.getClass();
-                this.$navController.navigate("stickers");
-                break;
-            case 5:
-                y_2.setIntState(2, (K.g0_2) this.$currentGame);
-                this.$soundHelper.getClass();
-                this.$navController.navigate("numbers");
-                break;
-            case 6:
-                y_2.setIntState(5, (K.g0_2) this.$currentGame);
-                this.$soundHelper.getClass();
-                this.$navController.navigate("dailydua");
-                break;
-            case 7:
-                y_2.setIntState(1, (K.g0_2) this.$currentGame);
-                this.$soundHelper.getClass();
-                this.$navController.navigate("balloons");
-                break;
-            default:
-                y_2.setIntState(3, (K.g0_2) this.$currentGame);
-                this.$soundHelper.getClass();
-                this.$navController.navigate("wordbuilder");
-                break;
-        }
+        // The number is handed over before navigate is called, so it is already in place
+        // when the new route composes.
+        y_2.setIntState(gameNumberFor(this.$kind), (K.g0_2) this.$currentGame);
+        // getClass() only makes a null $soundHelper throw NullPointerException; no sound
+        // is played here.
+        this.$soundHelper.getClass();
+        this.$navController.navigate(routeFor(this.$kind));
         return Unit.INSTANCE;
     }
 }
